A hold-to-talk recording has no upper bound. As long as the finger stays on the button, recording continues, so a long or forgotten press produces an arbitrarily large voice message. Screens that use the button should be able to set a longest recording length in seconds. When that length is reached, the press should end exactly as if the finger had been lifted: sent normally, or discarded if the finger is in the cancel area. The indicator should count down the last ten seconds. Without a limit, behaviour must stay as it is today.

Today only touch events end a recording. ACTION_DOWN starts it through checkPermissionAndRecord, and after that ACTION_UP either calls cancelRecord or finishRecord, while ACTION_CANCEL calls cancelRecord. None of these branches looks at elapsed time. The companion object has a lower bound, MIN_INTERVAL_TIME, but there is no matching upper bound. If the finger does not move away, nothing in the gesture handling stops the recorder, however long the press lasts.

The need is a limit that the hosting screen chooses, because the sensible length depends on what the screen does with the audio. I make it a public property, maxRecordSeconds, with a default of 0 that means no limit. Existing screens therefore keep unlimited recording until they opt in. A negative value also means no limit, because startCountdown returns early for anything that is not positive.

The obvious hook would be recordMusicDuration, which RecordDurationTask increments on every tick. I decide against it for two reasons. That task is driven by a java.util.Timer, so it probably runs off the main thread, whereas ending the press touches the button text and the dialog. The task is also a separate class, and the limit belongs to the gesture, which lives here. A Runnable posted on the view itself runs on the main thread and needs no change in RecordDurationTask.

For timing I store a deadline from SystemClock.uptimeMillis, the same clock that postDelayed uses, and recompute the remaining time on every run. Simply re-posting with a fixed delay of 1000 ms would add a little lateness each second, and a limit of several minutes would slip noticeably. With the deadline, each delay is the distance to the next whole second. For example, if the Runnable runs with 9980 ms left, secondsLeft is 10 and the next delay is 980 ms, which absorbs the 20 ms of lateness.

Reaching the limit has to mean the same as lifting the finger, so I move the body of the ACTION_UP branch into endPress and call it from both places. That keeps the choice between cancelRecord and finishRecord, the reset of the button text and the return to IDLE in one function. The cancel area then needs no special rule: if status is RELEASE_TO_CANCEL at the deadline, the recording is discarded. The user was already being told that letting go would cancel, so sending it would be a surprise.

The finger is usually still down when the limit fires. endPress leaves status at IDLE, and the ACTION_UP branch already ignores an IDLE status, so the later lift does not send a second time. ACTION_CANCEL is different, because its comment says that it runs even when IDLE. After a limit it would call cancelRecord once more, and therefore probably stop an already stopped recorder. That branch already allows for a call with no recording running, but I still want to check that a second stop does not disturb a file that the recorder is still producing.

Every end of a press must also remove the pending callback. Otherwise a short press followed by a new one could be cut off by the first press's countdown. stopCountdown removes the callback and sets secondsLeft back to 0. It is called from endPress and from ACTION_CANCEL, which between them cover lifting, reaching the limit and losing the gesture.

The user also needs some warning, because a message that sends itself mid-sentence is unpleasant. While secondsLeft is between 1 and 10, the SLIDE_UP_TO_CANCEL text becomes, for instance, "还剩 10 秒，上滑取消", which keeps the hint about sliding up. The RELEASE_TO_CANCEL text does not change, since in that state it matters more to know that the recording will be dropped. With no limit secondsLeft stays 0, so the present text "松开发送，上滑取消" is still used.

Take a limit of 60 and a press held for 75 seconds. Under the present lines recording runs for the full 75 seconds and is handled only when the finger lifts. Under the new lines the indicator switches to the countdown about 50 seconds in, endPress runs at about 60 seconds, and the lift at 75 seconds does nothing. With a limit of 1, the press normally ends before the second tick. The count is then 1, which the companion comment describes as rejected, so the property's documentation asks for at least 2.

Tests should pin down that a press with the default of 0 never ends by itself and that a limited press delivers exactly once even when ACTION_UP follows. They should also check that reaching the limit above the button discards the recording, and that a press released early leaves no callback behind to end the next one. The countdown text deserves a check at 11 and at 10 seconds left, because that is where the wording switches.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -44,6 +45,7 @@
          * and is sent.
          */
         private const val MIN_INTERVAL_TIME = 1 // 最小录音时长
+        private const val COUNTDOWN_SECONDS = 10 // 达到上限前的倒计时秒数
     }
 
     enum class RecordGestureState {
@@ -65,9 +67,34 @@
     var onFinishRecord: ((File, Int) -> Unit)? = null
     private var recordTimer: Timer? = null
     /**
-     * True while the user has released to send but the recorder has not yet produced the file.
+     * True while a release to send, by the user or by the limit, still waits for the recorder's
+     * file.
      */
     private var finishRecord = false
+    /**
+     * Longest recording in seconds; 0 or less means no limit. Reaching it counts as a release.
+     * Use at least 2, since a limit of 1 normally ends the press before the second tick and the
+     * recording is rejected as too short. A new value applies from the next press.
+     */
+    var maxRecordSeconds = 0
+    private var recordDeadline = 0L
+    /**
+     * Seconds until the limit, rounded up, or 0 when no limited recording is running.
+     */
+    private var secondsLeft = 0
+    private val limitCountdown: Runnable = object : Runnable {
+        override fun run() {
+            val millisLeft = recordDeadline - SystemClock.uptimeMillis()
+            if (millisLeft <= 0) {
+                endPress()
+                return
+            }
+            secondsLeft = ((millisLeft + 999) / 1000).toInt()
+            setTextViewByStatus(status)
+            // Aim at the next whole second before the deadline, so that delays do not add up.
+            postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L)
+        }
+    }
     private val recordManager by lazy { RecordManager.getInstance() }
     private val recordIndicator by lazy { Dialog(context, R.style.RecordDialogStyle) }
     private val recordViewBinding by lazy {
@@ -142,6 +169,7 @@
                     this.text = "松开 发送"
                     setTextViewByStatus(RecordGestureState.SLIDE_UP_TO_CANCEL)
                     status = RecordGestureState.SLIDE_UP_TO_CANCEL
+                    startCountdown()
                 }
             }
 
@@ -165,25 +193,46 @@
             MotionEvent.ACTION_UP -> {
                 // 录音结束
                 if (status != RecordGestureState.IDLE) {
-                    if (status == RecordGestureState.RELEASE_TO_CANCEL) {
-                        cancelRecord()
-                    } else {
-                        finishRecord()
-                    }
-                    this.text = "按住 说话"
-                    status = RecordGestureState.IDLE
+                    endPress()
                 }
             }
 
             // This branch runs even when IDLE, so it stops the recorder and dismisses the dialog
             // whether or not a recording started.
             MotionEvent.ACTION_CANCEL -> {
+                stopCountdown()
                 this.text = "按住 说话"
                 cancelRecord()
                 status = RecordGestureState.IDLE
             }
         }
         return true
+    }
+
+    /**
+     * Sends or discards the recording according to the current status. Called on release and when
+     * the limit is reached; in the latter case the later ACTION_UP finds IDLE and does nothing.
+     */
+    private fun endPress() {
+        stopCountdown()
+        if (status == RecordGestureState.RELEASE_TO_CANCEL) {
+            cancelRecord()
+        } else {
+            finishRecord()
+        }
+        this.text = "按住 说话"
+        status = RecordGestureState.IDLE
+    }
+
+    private fun startCountdown() {
+        if (maxRecordSeconds <= 0) return
+        recordDeadline = SystemClock.uptimeMillis() + maxRecordSeconds * 1000L
+        limitCountdown.run()
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(limitCountdown)
+        secondsLeft = 0
     }
 
     private fun checkPermissionAndRecord(): Boolean {
@@ -218,7 +267,11 @@
         recordViewBinding.apply {
             when (status) {
                 RecordGestureState.SLIDE_UP_TO_CANCEL -> {
-                    fileNameText.text = "松开发送，上滑取消"
+                    fileNameText.text = if (secondsLeft in 1..COUNTDOWN_SECONDS) {
+                        "还剩 $secondsLeft 秒，上滑取消"
+                    } else {
+                        "松开发送，上滑取消"
+                    }
                     fileImg.visibility = GONE
                     audioImg.visibility = VISIBLE
                     fileSizeText.visibility = VISIBLE
